The colored-light overrides for MineDMX fixtures decide color and brightness in two separate handlers that copy the same branch order by hand. Any future change to one, such as a new fixture or a new outage rule, can silently leave the two disagreeing about whether a fixture is lit. The color handler also reads the emitter's channels twice per call. The emitter lookup can fall back to the client level even when the lighting engine supplied a real level, so block state and block entity may come from different worlds. Each fixture position should resolve to one consistent answer.

Right now there are two position-aware injections, `minedmx$getFixtureColorEmission` and `minedmx$getFixtureEmissionBrightness`. Each one walks the same decision ladder separately. Backup lights check `EMERGENCY_ON`, street lights check `LIT`, then a global or local outage darkens everything, then a missing emitter darkens the fixture, and finally the fixture's intensity is scaled by `PowerGridManager.getPowerMultiplier()` and rounded. The brightness handler's javadoc admits the arrangement depends on discipline: it uses "the same branch order as the color handler so the two stay consistent". Nothing enforces that. The ladder is written out twice, with `cir.setReturnValue` calls of different types in each copy.

The two copies only agree because every constant was chosen to match. A lit backup light gives `fromRGB8(255, 255, 255)` in one handler and `15` in the other. A lit street light gives `fromRGB8(255, 245, 220)` and `15`. Every off case gives black and `0`. The emitter branch stays consistent only because the color handler recomputes `FixtureLightHelper.getLightLevel` and compares it to zero, with a comment explaining that this mirrors the brightness handler. If someone adds a fixture type or changes the outage rule in one place and forgets the other, the engine could spread colored light from a block that reports level 0, or report a level for a block whose color is black.

There is a quieter inconsistency inside the color handler itself. It calls `emitter.getLightRed()`, `getLightGreen()` and `getLightBlue()` once to compute the level and again to scale each channel. If the block entity's DMX values change between those reads, the level check and the packed color are based on different values. Reading each channel once into a local removes that.

The third problem is in the lookups. `getBlockState` uses the wrapped `Level` if the accessor has one and only falls back to `Minecraft.getInstance().level` when it does not. `getEmitter` claims to use "the same two-step lookup", but it does not. When the wrapped level exists and has no `IColoredLightEmitter` at the position, it still goes on to query `mc.level` at the same coordinates. If the lighting engine is working on a level other than the client's current one, the emitter can come from another world while the block state came from the right one. The fix is to make `getEmitter` stop at the wrapped level, exactly as `getBlockState` does.

My approach is to turn the color handler's decision ladder into a private static resolver that returns one result per fixture, and have both handlers take their answer from it. The result is an `int[]` of `{red, green, blue, level}`, where the channels are 8-bit and the level is exactly what the brightness handler should return. The color handler checks `emission[3] <= 0` and returns `fromRGB4(0, 0, 0)` in that case, otherwise `fromRGB8(emission[0], emission[1], emission[2])`. The brightness handler returns `emission[3]` unclamped, which is what it returns today.

A small record would read better than an array. However, named nested types inside a mixin class are a known hazard: classes in the mixin package are not meant to be loaded directly. Private static helpers, on the other hand, are already used here (`getBlockState`, `getEmitter`, `isMineDMXLightingBlock`) and get merged into the target. A plain array keeps the change inside that established pattern. I also avoid adding static fields for the index constants and instead document the layout on the resolver's javadoc.

I also considered the opposite direction: keep both handlers and have the brightness handler call the color handler's logic, or the reverse. That still leaves one handler deriving its answer from another handler's return type. The color handler would have to guess a level from a `ColorRGB4`, or the brightness handler would have to guess a color from an int. A neutral result that carries both is the only shape where neither handler loses information.

To keep the change contained, the resolver takes over the color handler's existing branch lines where they already stand. The backup and street branches keep their property checks and now return `{255, 255, 255, 15}`, `{255, 245, 220, 15}` or all zeros. The outage and missing-emitter branches return all zeros. The emitter branch computes `intensity` as before, reads the three channels into locals, and computes `lightLevel` once. If `lightLevel <= 0` it returns zeros with that level. Otherwise it returns the three `scaleColorForIntensity` results and the level. The `isMineDMXLightingBlock` gate and the path extraction stay in the handlers, so the resolver only ever sees one of the seven listed paths. The comment explaining that the path alone picks the branch remains accurate.

Here is a lit backup light. Today the color handler yields `fromRGB8(255, 255, 255)` and the brightness handler yields `15`. With the resolver, the result is `{255, 255, 255, 15}`. Since 15 is above zero, the color handler packs the same white and the brightness handler returns the same 15.

Here is a moving head with intensity 200 under a multiplier of 0.5. The power-adjusted intensity rounds to 100 in both versions. The level and the three scaled channels come from `FixtureLightHelper` with the same arguments as before, so the visible output is unchanged. The only difference is that each channel is read once rather than twice.

The one case whose outcome changes on purpose is the fallback. Suppose the accessor wraps a `Level` that has no emitter at the position, and the client's current level happens to have a fixture block entity at the same coordinates. Today `getEmitter` returns that other fixture and the position lights up with its color. After the change, `getEmitter` returns null, so the color is black and the level is 0. That matches what `getBlockState` would read for the same position. When the accessor is null or does not wrap a `Level`, both lookups still fall back to `mc.level` as before.

Some comments need mending. The file header says the two handlers "follow the same order"; after the change they share one resolver. The brightness handler's javadoc should say it takes its level from the same resolver. The color handler's level-check comment moves into the resolver and describes the level as what the brightness handler returns. The `getEmitter` javadoc gains a sentence explaining that it only falls back when the accessor has no `Level`. The old comment about lit emergency light being given in 8-bit channels now describes the zero array, which the color handler turns into 4-bit black. The state-only handlers and the `ResourceKey` handler are untouched, because the duplication and the lookup mismatch do not affect them.

A test should pin down a few things. First, for each of the seven fixture paths and each branch (lit, unlit, outage, missing emitter, emitter at zero level), the color is black exactly when the brightness is zero or below. Second, the backup and street lights keep their current colors and 15. Third, with a wrapped level lacking an emitter, the handlers report dark even when the client level has one at that position. An emitter stub that changes its values on every getter call would also show that the color and level now come from a single read of each channel.

Nothing outside the class needs to change. The handlers keep their names, injection targets and signatures. The new resolver is private. The results for every input are the same as today, except in the cross-level fallback case described above.

@@ -2,10 +2,11 @@
  * Replaces the Colorful Lighting config's answers for MineDMX blocks so their colored light
  * follows live state rather than fixed per-block values. Each handler first checks whether the
  * block is one of the seven listed fixtures and otherwise returns without cancelling, so the mod's
- * own logic runs. The two position-aware handlers follow the same order: backup and street lights
- * read a boolean block-state property, other fixtures go dark during an outage, and otherwise
- * color and level come from the fixture's block entity scaled by the grid power multiplier. The
- * two state-only handlers return constants because they have no position to look anything up.
+ * own logic runs. The two position-aware handlers share one resolver, so they take the same
+ * branches by construction: backup and street lights read a boolean block-state property, other
+ * fixtures go dark during an outage, and otherwise color and level come from the fixture's block
+ * entity scaled by the grid power multiplier. The two state-only handlers return constants
+ * because they have no position to look anything up.
  */
 package com.torreren.minedmx.mixin;
 
@@ -53,69 +54,85 @@
         // already confirmed the namespace.
         String path = blockState.getBlockKey().location().getPath();
 
+        int[] emission = resolveEmission(level, pos, path);
+        // A level of zero or below means off, the same level the brightness handler returns, so
+        // color and brightness agree; off fixtures use 4-bit zeros, which are black either way.
+        if (emission[3] <= 0) {
+            cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
+            return;
+        }
+        // Lit fixtures are packed from the resolved 8-bit channels.
+        cir.setReturnValue(ColorRGB4.fromRGB8(emission[0], emission[1], emission[2]));
+    }
+
+    /**
+     * Resolves a listed fixture at a position to {red, green, blue, level}: three 8-bit channels
+     * plus the light level the brightness handler reports. Both position-aware handlers go
+     * through here, so they cannot take different branches, and the emitter's channels are read
+     * only once per call.
+     */
+    private static int[] resolveEmission(LevelAccessor level, BlockPos pos, String path) {
         // Backup and street lights are decided by block-state properties alone, so they skip the
         // outage checks and the block-entity lookup below.
         if ("backup_light".equals(path)) {
             BlockState state = getBlockState(level, pos);
             if (state != null && state.hasProperty(BackupLightBlock.EMERGENCY_ON)
                     && state.getValue(BackupLightBlock.EMERGENCY_ON)) {
-                // A lit emergency light is full white, given as 8-bit channels; the off cases use
-                // 4-bit zeros, which are black either way.
-                cir.setReturnValue(ColorRGB4.fromRGB8(255, 255, 255));
-            } else {
-                cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
+                // A lit emergency light is full white at the top level; every off case is all
+                // zeros, which the color handler turns into black.
+                return new int[] {255, 255, 255, 15};
             }
-            return;
+            return new int[] {0, 0, 0, 0};
         }
         if ("street_light".equals(path)) {
             BlockState state = getBlockState(level, pos);
             if (state != null && state.hasProperty(StreetLightBlock.LIT)
                     && state.getValue(StreetLightBlock.LIT)) {
-                cir.setReturnValue(ColorRGB4.fromRGB8(255, 245, 220));
-            } else {
-                cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
+                return new int[] {255, 245, 220, 15};
             }
-            return;
+            return new int[] {0, 0, 0, 0};
         }
 
         // A global outage darkens every DMX-driven fixture, as do local outages; the backup and
         // street branches have already returned, so they follow their own block state.
         if (PowerGridManager.isPowerOut() || PowerGridManager.isPowerOutAt(pos)) {
-            cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
-            return;
+            return new int[] {0, 0, 0, 0};
         }
 
         // A block with no emitter block entity at the position, such as one not yet loaded, is
         // treated as dark rather than falling back to the config.
         IColoredLightEmitter emitter = getEmitter(level, pos);
         if (emitter == null) {
-            cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
-            return;
+            return new int[] {0, 0, 0, 0};
         }
 
         float power = PowerGridManager.getPowerMultiplier();
         // The fixture's intensity is scaled by the grid-wide multiplier and rounded to an int, for
         // example 200 at a multiplier of 0.5 gives 100, and 255 at 0.75 gives 191.
         int intensity = Math.round(emitter.getLightIntensity() * power);
-        // This is the same level the brightness handler returns, so color and brightness agree on
-        // when a fixture counts as off.
-        if (FixtureLightHelper.getLightLevel(
-                emitter.getLightRed(), emitter.getLightGreen(), emitter.getLightBlue(), intensity) <= 0) {
-            cir.setReturnValue(ColorRGB4.fromRGB4(0, 0, 0));
-            return;
-        }
-
-        // Each channel is scaled by the same power-adjusted intensity before being packed as 8-bit
-        // RGB.
-        cir.setReturnValue(ColorRGB4.fromRGB8(
-                FixtureLightHelper.scaleColorForIntensity(emitter.getLightRed(), intensity),
-                FixtureLightHelper.scaleColorForIntensity(emitter.getLightGreen(), intensity),
-                FixtureLightHelper.scaleColorForIntensity(emitter.getLightBlue(), intensity)));
-    }
-
-    /**
-     * Returns the light level (0 to 15 in the fixed branches) for a fixture at a position, using
-     * the same branch order as the color handler so the two stay consistent.
+        // Each channel is read once, so the level and the scaled color come from the same values
+        // even if the block entity changes in between. The level is exactly what the brightness
+        // handler returns, with no clamping.
+        int red = emitter.getLightRed();
+        int green = emitter.getLightGreen();
+        int blue = emitter.getLightBlue();
+        int lightLevel = FixtureLightHelper.getLightLevel(red, green, blue, intensity);
+        if (lightLevel <= 0) {
+            return new int[] {0, 0, 0, lightLevel};
+        }
+
+        // Each channel is scaled by the same power-adjusted intensity; the color handler packs
+        // them as 8-bit RGB.
+        return new int[] {
+                FixtureLightHelper.scaleColorForIntensity(red, intensity),
+                FixtureLightHelper.scaleColorForIntensity(green, intensity),
+                FixtureLightHelper.scaleColorForIntensity(blue, intensity),
+                lightLevel};
+    }
+
+    /**
+     * Returns the light level (0 to 15 in the fixed branches) for a fixture at a position, taken
+     * from the same resolver as the color handler so the two cannot disagree.
      */
     @Inject(method = "getEmissionBrightness(Lme/erykczy/colorfullighting/common/accessors/LevelAccessor;Lnet/minecraft/core/BlockPos;Lme/erykczy/colorfullighting/common/accessors/BlockStateAccessor;)I", at = @At("HEAD"), cancellable = true)
     private static void minedmx$getFixtureEmissionBrightness(LevelAccessor level, BlockPos pos, BlockStateAccessor blockState, CallbackInfoReturnable<Integer> cir) {
@@ -123,45 +140,9 @@
 
         String path = blockState.getBlockKey().location().getPath();
 
-        if ("backup_light".equals(path)) {
-            BlockState state = getBlockState(level, pos);
-            if (state != null && state.hasProperty(BackupLightBlock.EMERGENCY_ON)
-                    && state.getValue(BackupLightBlock.EMERGENCY_ON)) {
-                cir.setReturnValue(15);
-            } else {
-                cir.setReturnValue(0);
-            }
-            return;
-        }
-        if ("street_light".equals(path)) {
-            BlockState state = getBlockState(level, pos);
-            if (state != null && state.hasProperty(StreetLightBlock.LIT)
-                    && state.getValue(StreetLightBlock.LIT)) {
-                cir.setReturnValue(15);
-            } else {
-                cir.setReturnValue(0);
-            }
-            return;
-        }
-
-        if (PowerGridManager.isPowerOut() || PowerGridManager.isPowerOutAt(pos)) {
-            cir.setReturnValue(0);
-            return;
-        }
-
-        IColoredLightEmitter emitter = getEmitter(level, pos);
-        if (emitter == null) {
-            cir.setReturnValue(0);
-            return;
-        }
-
-        float power = PowerGridManager.getPowerMultiplier();
-        int intensity = Math.round(emitter.getLightIntensity() * power);
-        // The returned level is whatever FixtureLightHelper derives from the three channels and
-        // the power-adjusted intensity, with no clamping here.
-        int brightness = FixtureLightHelper.getLightLevel(
-                emitter.getLightRed(), emitter.getLightGreen(), emitter.getLightBlue(), intensity);
-        cir.setReturnValue(brightness);
+        // The returned level is the one the resolver settles on: 15 or 0 in the fixed branches,
+        // otherwise whatever FixtureLightHelper derives, with no clamping here.
+        cir.setReturnValue(resolveEmission(level, pos, path)[3]);
     }
 
     /**
@@ -215,12 +196,15 @@
 
     /**
      * Uses the same two-step lookup as getBlockState and returns null unless the block entity
-     * implements IColoredLightEmitter.
+     * implements IColoredLightEmitter. Like getBlockState it only falls back to the client level
+     * when the accessor has no Level, so state and emitter always come from the same level.
      */
     private static IColoredLightEmitter getEmitter(LevelAccessor level, BlockPos pos) {
         if (level != null && level.getWrappedLevel() instanceof Level l) {
             BlockEntity be = l.getBlockEntity(pos);
-            if (be instanceof IColoredLightEmitter e) return e;
+            // A wrapped level without an emitter here is dark; looking again in the client level
+            // could find a fixture in a different world at the same coordinates.
+            return be instanceof IColoredLightEmitter e ? e : null;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
